When a bar chart item layout is broken, binding it fails on the first required child it cannot find: column, columnLabel, divider or dividerLabel, in that order. If several are missing, as when a layout variant drops both the divider and its label, the developer fixes one id, rebuilds and hits the next error. I want callers to be able to ask, when binding or inflating, for a failure that lists every missing child at once. Existing callers and their current single-name message must stay exactly as they are.

Today bind walks a labelled block, missingId, that looks up the four required children one after another. Before each lookup it stores the child's id in the local id. On the first null it breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind states this on purpose: only the first missing child is reported, so with both divider and dividerLabel absent the exception names divider.

That is the right default for a binding, because it stops at the first failure and does no extra work. But it makes fixing a broken layout a one-error-at-a-time loop. The missingId block cannot report more than one name, because it exits at the first gap. So listing everything calls for a separate pass over all four ids, not a tweak to the block.

I want this as an opt-in, not a change to the default. The message "Missing required view with ID: ..." and the first-only rule are documented behaviour, and a test or crash grouping may rely on them. So bind(View) keeps its signature and its result. It simply delegates to a new bind(View, boolean reportAllMissing) with false. The BarChartWidget view holder calls the three-argument ItemBarChartBinding.inflate, so that keeps its form too. It delegates to a new four-argument inflate with false, which does the old work of inflating with attachToParent false, adding the root to parent by hand when asked, and then calls bind(root, reportAllMissing). Kotlin resolves the existing three-argument calls to the unchanged overload, so nothing at the call site moves.

The diagnostic pass goes into a private helper, describeMissing. It loops over an int array holding R.id.column, R.id.columnLabel, R.id.divider and R.id.dividerLabel, in the same order the labelled block checks them, so the list reads in the order a developer already knows. For each id it calls ViewBindings.findChildViewById(rootView, id), exactly as bind already does, and compares the result with null. Each missing name comes from rootView.getResources().getResourceName(id), the same call the current throw uses, and the names are joined with ", ". The helper returns null when nothing is missing, so the caller has one simple test. A StringBuilder does the joining, so no new import is needed.

In bind(View, boolean), the full pass runs only when reportAllMissing is true. If it finds anything, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. The exception type stays the same as in the default path, so any catch that already handles binding failures still catches it. The wording switches to the plural so a reader can tell which mode produced it. When the pass finds nothing, control drops into the unchanged missingId block, which builds the binding as before.

I also thought about reworking the labelled block so it collects names instead of breaking, and using that for both modes. That would put a list and string building into the hot path that every view holder runs, and it would blur the documented first-only contract. Keeping the block untouched and putting the extra work behind the flag keeps the labelled block byte-for-byte the same.

One cost is that in diagnostic mode with a healthy layout each child is looked up twice, once by the helper and once by the block. For four lookups in a mode meant for debugging broken layouts, I accept that in return for leaving the binding path alone. The other edge is a single missing child with the flag on. It gets the plural wording with one name, for example "Missing required views with IDs: " followed by the name of columnLabel alone. That is consistent with the mode and needs no special case.

Take a root where divider and dividerLabel are both absent. Under the current lines, and under bind(root) or bind(root, false) afterwards, the exception text is "Missing required view with ID: " followed by divider's full resource name, probably of the form package:id/divider. Under bind(root, true) the text becomes "Missing required views with IDs: " followed by divider's name, a comma and a space, and dividerLabel's name. For a root where only column is missing, the default gives column's name in the singular message, and the new mode gives the plural prefix with column's name alone.

The ClassCastException that the cast to ConstraintLayout would raise for a root of the wrong type is outside this feature. In diagnostic mode the helper runs before the cast, so missing children are still reported first. That ordering matches the idea of giving the most useful message possible.

Comments need updating alongside. The class header says all four children must be present, and I extend it to mention that the failure names the first missing child, or every one if the caller asks. The bind javadoc keeps its first-only example and notes that it equals bind(rootView, false). The new overloads get short javadoc saying what the flag does and in what order names appear. The existing inflate javadoc about attachToParent and a null parent stays true, because the new overload keeps that logic unchanged.

A test should check that bind(root) and bind(root, false) on a root missing divider and dividerLabel both throw the exact current singular message naming divider. bind(root, true) on the same root should throw the plural message naming divider then dividerLabel in that order. bind(root, true) on a complete layout should return a binding whose four fields are the found children. And inflate with attachToParent true and the flag set should still add the root to the parent before binding.

@@ -2,7 +2,8 @@
  * Wraps one bar chart item layout behind typed fields: a ConstraintLayout holding a column frame,
  * its label, a divider and the divider's label. Callers either go through inflate, which binds the
  * new root, or pass an existing root straight to bind. Either way, all four children must be
- * present.
+ * present. When they are not, the failure names the first one missing, or every missing one if the
+ * caller asks for the full list.
  */
 package app.includes;
 
@@ -59,20 +60,46 @@
   @NonNull
   public static ItemBarChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so that a broken
+   * layout can name every missing child at once.
+   */
+  @NonNull
+  public static ItemBarChartBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.item_bar_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Checks column, columnLabel, divider and dividerLabel in that order and reports only the first
    * one missing. For example, if both divider and dividerLabel are absent, the exception names
-   * divider.
+   * divider. This is the same as bind(rootView, false).
    */
   @NonNull
   public static ItemBarChartBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is false, behaves exactly like bind(rootView). When it is true, every
+   * required child is looked up first, and if any are absent the exception lists all their names
+   * in the order column, columnLabel, divider, dividerLabel, separated by ", ".
+   */
+  @NonNull
+  public static ItemBarChartBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String allMissing = describeMissing(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -106,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children that are absent, joined with ", " in the
+   * order bind checks them, or null when none are missing.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView) {
+    int[] ids = {R.id.column, R.id.columnLabel, R.id.divider, R.id.dividerLabel};
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
